The response subscriber defines a code for accounts banned by an administrator, but nothing acts on it. A banned user's failed request is treated like any ordinary business error. The app keeps its session, and no subclass gets a clear signal to explain the ban. Only the invalid-token code ends the session today.

Both codes should be handled as account failures. A ban should reach subclasses with the server's message, so they can show the reason, and then end the session the same way an invalid token does. A screen that must not trigger a logout, such as part of the login flow, should be able to opt out.

Today every failure funnels into onResponseFailed, either directly from onNext when isSuccess is false or through onError. The base implementation makes exactly one decision there. If errorCode equals STATUS_INVALID_TOKEN (30001), it posts a SessionExpiredEvent. Every other code is ignored at this level. Next to that constant sits STATUS_USER_BANNED (100021). It is private, and its only use is the deprecated isUndefinedErrorCode, which merely classifies codes. So the server has a dedicated code for "this account was banned", and the class already knows its value, but a response carrying it is handled exactly like a validation error or any other business failure.

That is a real gap. A banned account cannot do anything useful: every further request will presumably fail the same way. Yet the app keeps the session alive, and the user just sees whatever generic failure handling each screen does. Subclasses could check for 100021 themselves in their onResponseFailed overrides, but the constant is private. Each of them would have to hard-code the number, and that is exactly the kind of duplication this base class exists to prevent.

My plan is to treat both codes as one category, account failures, and give that category its own handling path inside the base class. onResponseFailed keeps its signature and its contract ("subclasses call super"), which is how the list, model and simple subscribers use it. It stops comparing against a single constant and instead asks whether the code is an account error code. If so, it hands the code and message to a protected onAccountFailed method.

onAccountFailed does two things in a fixed order. For the banned code it first calls onUserBanned with the server message, so a subclass can show the reason before anything else happens. Then it asks shouldExpireSession(errorCode). If that returns true, which is the default for both codes, it posts SessionExpiredEvent exactly as the current code does. Putting the ban callback first matters. Whatever listens for the session event probably navigates away or clears state, and a subclass wants its chance to react while it is still in a sensible state.

I considered a separate event type for bans. That would mean inventing a class outside this file and hoping some listener handles it. Reusing SessionExpiredEvent keeps the existing logout machinery in charge. The ban-specific part stays a local callback that needs no new wiring elsewhere. I also considered moving the account handling out of onResponseFailed into a private dispatch step in onNext and onError, so a subclass that forgets super cannot lose it. But ResponseCallback is an interface, and other code may call onResponseFailed(30001, …) directly and rely on the event being posted. Keeping the logic where it is preserves that.

The opt-out hook, shouldExpireSession, covers the case where a subscriber lives inside the login flow itself. There, posting a session-expired event would loop back to the screen the user is already on. Returning false suppresses only the event. onUserBanned still fires, so such a screen can still tell the user their account is banned. The hook receives the error code, so a subclass can decide per code, for example suppressing only for the invalid token.

I also want the classification available outside an instance. I am adding a public static isAccountErrorCode that returns true for exactly the two constants. I am making STATUS_USER_BANNED public to match STATUS_INVALID_TOKEN. Widening visibility is compatible, since nothing outside could reference it before. The deprecated isUndefinedErrorCode becomes a negation of the new helper. Its results do not change: it was "not 30001 and not 100021", and it is now "not (30001 or 100021)". The existing comment about returning false only for those two codes stays true. Its javadoc gains a @deprecated line pointing at the replacement.

Two worked examples. A response with code 30001 and some message reaches onNext, fails isSuccess, and goes to onResponseFailed. Before, the equality check passes and SessionExpiredEvent is posted. After, isAccountErrorCode(30001) is true. onAccountFailed skips onUserBanned because the code is not 100021. shouldExpireSession returns true by default, and the same event is posted. Observable behaviour is identical. A response with code 100021 and message msg currently passes through onResponseFailed without effect. Only subclass overrides see it, as an ordinary failure. After the change, onUserBanned(msg) runs first and then SessionExpiredEvent is posted. That difference is the point of the task, and it is the one callers will notice. Codes from onError, such as an HttpException 500 or the -1 used for other throwables and null responses, are unaffected, since neither is an account code.

Subclasses keep compiling. They override onResponseSucceed, onResponseFailed and processResponseSucceed, and call super on the first two. None of those signatures changes. The new hooks are protected methods with empty or default bodies. A subclass probably does not already declare methods called onUserBanned, onAccountFailed or shouldExpireSession. If one did with a different return type, compilation would flag it, so that is easy to check. Because the subclasses call super.onResponseFailed, the ban handling reaches them without any change on their side.

The file header comment currently says the base handler posts the event "for the invalid-token code". That becomes incomplete, so I am rewriting it to describe both codes, the order of onUserBanned and the event, and the opt-out. The inline comment in onResponseFailed, which names 30001 as the only code with an effect, is updated the same way. No other comment becomes false.

For tests, I would pin down the following. Code 30001 posts exactly one SessionExpiredEvent and never calls onUserBanned. Code 100021 calls onUserBanned with the exact message string and then posts one event, in that order. With shouldExpireSession overridden to return false, 100021 still calls onUserBanned but posts nothing. An unrelated code such as 1 or -1 triggers neither. isUndefinedErrorCode returns the same values as before for 30001, 100021 and an arbitrary other code. A subclass that calls super from onResponseFailed should also be exercised end to end through onNext, since that final method is the entry point real responses take.

@@ -2,9 +2,10 @@
  * Turns each Rx event into one of two callbacks. A response that passes isSuccess goes to
  * processResponseSucceed, while a failed code, a null response or a thrown error goes to
  * onResponseFailed. Because onNext and onError are final, a subclass only decides how a successful
- * response becomes the model handed to onResponseSucceed. The base failure handler posts a
- * session-expired event for the invalid-token code, so a subclass that overrides it must call
- * super to keep that behaviour.
+ * response becomes the model handed to onResponseSucceed. The base failure handler treats the
+ * invalid-token and banned codes as account failures: a banned account first reaches
+ * onUserBanned, and both codes then post a session-expired event unless shouldExpireSession
+ * declines it. A subclass that overrides onResponseFailed must call super to keep that behaviour.
  */
 package com.zebra.biz_common.response;
 
@@ -33,7 +34,7 @@
     /**
      * 账号被管理员封禁
      */
-    private static final int STATUS_USER_BANNED = 100021;
+    public static final int STATUS_USER_BANNED = 100021;
 
 
     public BaseResponseSubscriber() {
@@ -84,21 +85,60 @@
 
     @Override
     public void onResponseFailed(int errorCode, String msg) {
-        // For example, a body with code 30001 reaches this line from onNext and posts
-        // SessionExpiredEvent; every other code is ignored here.
-        if (errorCode == STATUS_INVALID_TOKEN) {
+        // For example, a body with code 30001 or 100021 reaches this line from onNext and is
+        // handed to onAccountFailed; every other code is ignored here.
+        if (isAccountErrorCode(errorCode)) {
+            onAccountFailed(errorCode, msg);
+        }
+    }
+
+    /**
+     * Handles a code for which the current account can no longer be used. A banned account is
+     * reported to onUserBanned first; then, unless shouldExpireSession declines, a
+     * SessionExpiredEvent is posted so the app can drop the session and ask for a new login.
+     */
+    protected void onAccountFailed(int errorCode, String msg) {
+        if (errorCode == STATUS_USER_BANNED) {
+            onUserBanned(msg);
+        }
+        if (shouldExpireSession(errorCode)) {
             EventBusUtil.post(new SessionExpiredEvent());
         }
     }
 
     /**
+     * Called when the server reports that the account was banned, with the server message so a
+     * subclass can show the reason. Does nothing by default.
+     */
+    protected void onUserBanned(String msg) {
+    }
+
+    /**
+     * Decides whether an account failure ends the session. Both the invalid-token and the banned
+     * code do by default; a subclass may return false, for example on a screen that is itself
+     * part of the login flow.
+     */
+    protected boolean shouldExpireSession(int errorCode) {
+        return true;
+    }
+
+    /**
+     * Tells whether a code means the current account can no longer be used: the invalid-token
+     * code or the banned code.
+     */
+    public static boolean isAccountErrorCode(int errorCode) {
+        return errorCode == STATUS_INVALID_TOKEN || errorCode == STATUS_USER_BANNED;
+    }
+
+    /**
      * 判断一个错误码是不是服务器未定义的错误码。
+     *
+     * @deprecated use {@link #isAccountErrorCode(int)}, which returns the opposite answer.
      */
     @Deprecated
     public boolean isUndefinedErrorCode(int errorCode) {
         // Returns false only for the invalid-token and banned codes; every other value counts as
         // undefined, the success code included.
-        return errorCode != STATUS_INVALID_TOKEN
-                && errorCode != STATUS_USER_BANNED;
+        return !isAccountErrorCode(errorCode);
     }
 }
